The group info tests cover only the happy paths. Nothing checks that an owner who dismisses the leave dialog keeps the group and stays on the screen. Nothing checks that an owner can kick every member and still sees a correct count, including after reopening. A non-owner's title and their tap on their own cell go unchecked. Short names are never shown to be left whole, and cancelling the rename screen is untested. The long rename chain is also written out inline, so it cannot be reused. These cases are where list and title handling usually slips.

The test class drives the group info screen through `open()`, which builds the activity with the group as the "group" extra, runs setup and idles. The existing cases cover a handful of paths. An owner kicks one member and the title drops from "pals(3)" to "pals(2)". A non-owner taps the first cell and the name row. A non-owner leaves through `doAction(1)`. The owner leaves through `cover_bg1` and confirms the dialog. A long rename travels from the rename screen back through the info screen into the chat screen. Each of these is the success side of a decision the screen makes, and most of the matching negative or boundary sides are missing.

Take the leave dialog. `theOwnerLeavingHandsTheGroupToAMember` clicks `cover_bg1` and then presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Nothing presses the negative button. If the screen leaves the group as soon as the row is tapped, or treats either dialog button as a confirmation, no test notices. The dialog exists precisely so the owner can back out. The case I want is: tap `cover_bg1`, press `BUTTON_NEGATIVE`, idle, and then check four things. The activity is not finishing. `getGroupDetail(group, true).getOwnerAccount()` still equals the owner's name. The owner's `getLocalGroupList()` still holds exactly one group, and `names()` still reads "boss erin", owner first.

Kicking is only exercised once, from three members down to two. The interesting boundary is the owner ending up alone. After bob at position 1 is removed, carol moves up to position 1. A second tap there should remove her and leave "alice" with the title "pals(1)". An off-by-one in the adapter's position handling, or a title that only counts the non-owner members, would show up exactly here. After that, a tap on position 0, the owner herself, must still do nothing. The first test asserts that only implicitly, while other members are present. Reopening the screen with `open(group)` and reading the title again also pins down that both kicks really reached the group rather than only the local adapter. With a starting group of alice, bob and carol, the current suite never gets past "pals(2)". The new case expects "pals(1)" both in place and on the fresh screen.

The non-owner case checks that two members remain after a tap on cell 0. It never looks at the title or at which two members remain, and it never taps the viewer's own cell. A non-owner tapping their own face is the natural way to trigger a self-kick by mistake. I am extending that test rather than writing a parallel one. Before the taps it asserts "club(2)". It then taps cells 0 and 1 and afterwards asserts, beyond the existing size check, that `names()` reads "owner dave" and the title is still "club(2)". The size assertion stays as it is. Nothing is loosened, and the comment that speaks of "the first cell" changes to "either cell" so it stays true.

Renaming is only tested with "Weekend hiking club", where the title becomes "Weeken...(2)". That tells us long names are cut to six characters plus "...". It says nothing about names short enough to need no cut. A rename to "Hike" should give "Hike(2)". Under a truncation that always appends the ellipsis, it would come out as something like "Hike...(2)", and nothing today would catch that. I deliberately pick a four-character name rather than exactly six. The existing lines do not tell me whether the cut applies at more than six characters or at six or more, and I do not want the test to rest on that guess.

Cancelling the rename screen is the other missing side. `onActivityResult` on the info screen must tolerate `RESULT_CANCELED` with no data and keep the old name. The case taps the name row as owner and asserts that a rename intent was actually started, the positive mirror of the non-owner check that `getNextStartedActivity()` is null. It then feeds back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, keyed by that intent, and expects the title to still read "pals(2)".

Two new rename cases would each repeat the seven-step chain the long-name test writes out inline. That chain is: click `group_name_row`, take the started intent, build `ChangeGroupInfoActivity` from it, set the text on `cl_add_friend_remark_name_edit`, click `cl_add_friend_remark_save`, idle, and hand the result back with `receiveResult`. I am pulling it into a static `rename(info, newName)` helper next to `open()` and `names()`. The long-name test then calls it with "Weekend hiking club". Its behaviour is unchanged: the same intent keys the result, the same result intent is delivered, and every assertion after it stays. The inline comment about feeding the result back by hand moves into the helper's Javadoc, and a one-line comment at the call site says where the chain now lives.

I am also adding a small `title(info)` helper that reads `group_info_title` as a string. The expression `((TextView) info.findViewById(R.id.group_info_title)).getText().toString()` would otherwise appear in nearly every new assertion. I use it only in the new and extended lines. The existing assertions in the first and the long-name test keep their spelled-out form, which avoids churn in lines that do not need to move.

I considered testing the cancel path by building the rename activity and pressing its back button. That would depend on how `ChangeGroupInfoActivity` sets its result when backed out of, and I have not confirmed it in that screen. Delivering `RESULT_CANCELED` with null data directly is what the platform itself does when a started activity finishes without setting a result. It also tests the info screen's handling in isolation, which is what this class is about.

For the dismissed dialog, I assert the owner account through `getGroupDetail(group, true)`, just as the hand-over test does. I read it without signing anyone else in, because the owner is still the viewer. The local group list check uses `size()` equal to one rather than `isEmpty()`, mirroring the leaving test from the other direction. This probably relies on `ChatTestSupport.group` registering the new group in the creator's local list. The leaving test already depends on the same registration for erin, so this seems a safe assumption.

New imports are limited to `assertFalse` and `assertNotNull` from `org.junit.Assert`. They sit alphabetically among the existing static imports. Everything else the new code calls is already used in the file the same way: `ChatTestSupport.unique`, `signIn`, `group`, `idle`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `ShadowAlertDialog.getLatestAlertDialog()` and `GotyeAPI.getInstance()`. `Activity.RESULT_CANCELED` comes from the platform class already imported.

A few edge cases are worth stating. Every member name comes from `unique`, so `names()` strips the trailing digits and the expected strings stay plain words, such as "owner dave" and "boss erin". In the kick-everyone test, positions shift after each removal. The second `performItemClick(null, 1, 1)` targets carol only because bob has gone, and I idle between the taps so the first removal has settled before the second tap. Without that idle, both taps could land on a list that still holds bob.

The class header still describes the rename test as chaining three activities with `receiveResult`. That remains true, because the helper performs the middle link, so the header needs no change.

Taken together, the class will pin down the screen's decisions from both sides. These are leave confirmed and leave dismissed, kick some and kick all, owner and non-owner taps on each cell, long and short names, and saved and cancelled renames. None of the existing checks is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.talsatec.mtll.privatechat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,26 @@
 		return names.toString().trim();
 	}
 
+	/** Reads the title row, which shows the group name followed by the member count. */
+	static String title(GroupTalkInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.group_info_title)).getText().toString();
+	}
+
+	/**
+	 * Taps the name row of an owner's screen, types the new name on the rename screen it starts,
+	 * saves, idles, and feeds the rename result back to the info screen by hand, keyed by the
+	 * intent that started the rename screen.
+	 */
+	static void rename(GroupTalkInfoActivity info, String newName) {
+		info.findViewById(R.id.group_name_row).performClick();
+		Intent renameIntent = shadowOf(info).getNextStartedActivity();
+		ChangeGroupInfoActivity rename = Robolectric.buildActivity(ChangeGroupInfoActivity.class, renameIntent).setup().get();
+		((EditText) rename.findViewById(R.id.cl_add_friend_remark_name_edit)).setText(newName);
+		rename.findViewById(R.id.cl_add_friend_remark_save).performClick();
+		ChatTestSupport.idle();
+		shadowOf(info).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+	}
+
 	@Test
 	public void showsTheMembersOwnerFirstAndTheOwnerKicksOneOut() {
 		String bob = ChatTestSupport.unique("bob");
@@ -91,6 +113,32 @@
 		ChatTestSupport.idle();
 		assertEquals("alice carol", names(info.memberAdapter.getMembers()));
 		assertEquals("pals(2)", ((TextView) info.findViewById(R.id.group_info_title)).getText().toString());
+	}
+
+	@Test
+	public void theOwnerKickingEveryMemberIsLeftAloneWithACountOfOne() {
+		String bob = ChatTestSupport.unique("bob");
+		String carol = ChatTestSupport.unique("carol");
+		String alice = ChatTestSupport.unique("alice");
+		ChatTestSupport.signIn(bob);
+		ChatTestSupport.signIn(alice);
+		GotyeGroup group = ChatTestSupport.group("pals", bob, carol);
+
+		GroupTalkInfoActivity info = open(group);
+		GridView grid = (GridView) info.findViewById(R.id.member_grid);
+		grid.performItemClick(null, 1, 1); // bob
+		ChatTestSupport.idle();
+		// carol has moved up into bob's place, so the same position removes her next.
+		grid.performItemClick(null, 1, 1);
+		ChatTestSupport.idle();
+		assertEquals("alice", names(info.memberAdapter.getMembers()));
+		assertEquals("pals(1)", title(info));
+
+		grid.performItemClick(null, 0, 0); // the owner alone: still nothing happens
+		ChatTestSupport.idle();
+		assertEquals("alice", names(info.memberAdapter.getMembers()));
+		// Opening the screen again must show the kicks were made on the group itself.
+		assertEquals("pals(1)", title(open(group)));
 	}
 
 	@Test
@@ -105,10 +153,15 @@
 		ChatTestSupport.signIn(dave);
 
 		GroupTalkInfoActivity info = open(group);
-		((GridView) info.findViewById(R.id.member_grid)).performItemClick(null, 0, 0);
-		ChatTestSupport.idle();
-		// Both members remain: a non-owner tapping the first cell removes nobody.
+		assertEquals("club(2)", title(info));
+		GridView grid = (GridView) info.findViewById(R.id.member_grid);
+		grid.performItemClick(null, 0, 0); // the owner
+		grid.performItemClick(null, 1, 1); // dave himself
+		ChatTestSupport.idle();
+		// Both members remain: a non-owner tapping either cell removes nobody.
 		assertEquals(2, info.memberAdapter.getMembers().size());
+		assertEquals("owner dave", names(info.memberAdapter.getMembers()));
+		assertEquals("club(2)", title(info));
 		info.findViewById(R.id.group_name_row).performClick();
 		// A non-owner tapping the name row must not start the rename screen.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
@@ -130,6 +183,25 @@
 		ChatTestSupport.idle();
 		assertTrue(info.isFinishing());
 		assertTrue(GotyeAPI.getInstance().getLocalGroupList().isEmpty());
+	}
+
+	@Test
+	public void theOwnerDismissingTheLeaveDialogKeepsTheScreenAndTheGroup() {
+		String erin = ChatTestSupport.unique("erin");
+		String owner = ChatTestSupport.unique("boss");
+		ChatTestSupport.signIn(erin);
+		ChatTestSupport.signIn(owner);
+		GotyeGroup group = ChatTestSupport.group("crew", erin);
+
+		GroupTalkInfoActivity info = open(group);
+		// The owner taps cover_bg1 but backs out of the dialog: nothing may change.
+		info.findViewById(R.id.cover_bg1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ChatTestSupport.idle();
+		assertFalse(info.isFinishing());
+		assertEquals(owner, GotyeAPI.getInstance().getGroupDetail(group, true).getOwnerAccount());
+		assertEquals(1, GotyeAPI.getInstance().getLocalGroupList().size());
+		assertEquals("boss erin", names(info.memberAdapter.getMembers()));
 	}
 
 	@Test
@@ -150,6 +222,37 @@
 		// The detail is read after signing in as erin, and the owner account must now be hers.
 		ChatTestSupport.signIn(erin);
 		assertEquals(erin, GotyeAPI.getInstance().getGroupDetail(group, true).getOwnerAccount());
+	}
+
+	@Test
+	public void aShortNewNameIsShownWholeWithTheCount() {
+		String bob = ChatTestSupport.unique("bob");
+		ChatTestSupport.signIn(bob);
+		ChatTestSupport.signIn(ChatTestSupport.unique("alice"));
+		GotyeGroup group = ChatTestSupport.group("pals", bob);
+
+		GroupTalkInfoActivity info = open(group);
+		assertEquals("pals(2)", title(info));
+		// A name well under six characters is not cut and gets no "...".
+		rename(info, "Hike");
+		assertEquals("Hike(2)", title(info));
+	}
+
+	@Test
+	public void cancellingTheRenameScreenKeepsTheOldName() {
+		String bob = ChatTestSupport.unique("bob");
+		ChatTestSupport.signIn(bob);
+		ChatTestSupport.signIn(ChatTestSupport.unique("alice"));
+		GotyeGroup group = ChatTestSupport.group("pals", bob);
+
+		GroupTalkInfoActivity info = open(group);
+		info.findViewById(R.id.group_name_row).performClick();
+		// The owner, unlike a plain member, does start the rename screen.
+		Intent renameIntent = shadowOf(info).getNextStartedActivity();
+		assertNotNull(renameIntent);
+		// Backing out of the rename screen delivers a cancelled result without data.
+		shadowOf(info).receiveResult(renameIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("pals(2)", title(info));
 	}
 
 	@Test
@@ -172,15 +275,8 @@
 		// the same path as in the app.
 		GroupTalkInfoActivity info = Robolectric.buildActivity(GroupTalkInfoActivity.class, infoIntent).setup().get();
 		ChatTestSupport.idle();
-		info.findViewById(R.id.group_name_row).performClick();
-		Intent renameIntent = shadowOf(info).getNextStartedActivity();
-		ChangeGroupInfoActivity rename = Robolectric.buildActivity(ChangeGroupInfoActivity.class, renameIntent).setup().get();
-		((EditText) rename.findViewById(R.id.cl_add_friend_remark_name_edit)).setText("Weekend hiking club");
-		rename.findViewById(R.id.cl_add_friend_remark_save).performClick();
-		ChatTestSupport.idle();
-		// The rename result is fed back by hand, keyed by the intent that started the rename
-		// screen.
-		shadowOf(info).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+		// The rename screen is driven and its result fed back by hand through rename().
+		rename(info, "Weekend hiking club");
 		// The title keeps the first six characters of a long name, adds "..." and the member
 		// count: "Weekend hiking club" with alice and bob gives "Weeken...(2)".
 		assertEquals("Weeken...(2)", ((TextView) info.findViewById(R.id.group_info_title)).getText().toString());
